The core stone ore can spawn in only one level, "layers:deleted_mod_element", and can replace only one block, Blocks.f_50134_. Both limits are written into the middle of the placement and rule-test logic, so any change to where the ore appears means rewriting method bodies. The biome filter, by contrast, is already a plain public set. The dimension list and the replaceable-block list should be declared the same way, next to it, so that adding a dimension or a host block is a one-line change. Default behaviour must stay exactly as it is.

Today the feature has two gates. In m_142674_ the level's key comes from world.m_6018_().m_46472_() and is compared with == against a key built on the spot from Registry.f_122819_ and "layers:deleted_mod_element". If the keys differ, the method returns false before OreFeature sees the context. The nested CoreStoneFeatureRuleTest decides which blocks a vein may overwrite. Its m_7715_ checks blockAt.m_60734_() == Blocks.f_50134_, and each of the two comparisons sets a boolean that starts out false.

So both rules are fixed in code, each as a single value. Spreading the ore to a second dimension means turning the if into an or-chain. Letting it replace a second stone means doing the same in the rule test, which sits in a private nested class. Next to these sits GENERATE_BIOMES, a public Set<ResourceLocation> that the features registration hands on with FEATURE and CONFIGURED_FEATURE. That set already shows how the mod prefers to state this kind of rule: as data, declared once, in plain view.

I want the same shape for the other two gates. The first is a public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS holding the one key the gate checks now. The second is a public static final Set<Block> REPLACEABLE_BLOCKS holding Blocks.f_50134_. Both use Set.of, like GENERATE_BIOMES, so they are immutable and adding an entry is an edit to one line. Block is a new type in the file, so net.minecraft.world.level.block.Block has to be imported beside Blocks. Set, ResourceKey, Level and BlockState are already imported.

The code offers another option: keep the single-value checks and add more hard-coded comparisons when they are needed. That repeats the present problem at every growth step and hides the rule inside the method bodies. A config file or a tag lookup would also work, but either one adds a loading path and an ordering question at world-gen time that this file has never dealt with. An in-code set is the smallest step that turns both gates into declared options.

Next to the sets I add two small public static queries: generatesIn(ResourceKey<Level>) and canReplace(BlockState). The placement method then reduces to dimensionCriteria = generatesIn(dimensionType), and the rule test's m_7715_ reduces to return canReplace(blockAt). These queries give a test something direct to call. Without them the gates can only be checked through a running world-gen pass or through a private nested class. canReplace takes the whole BlockState and reads only its block, which matches what m_7715_ does with its argument now. The random argument stays ignored.

Behaviour has to stay the same for today's inputs. Set.contains compares with equals. Neither a level key nor a block probably defines its own equals, so contains comes down to the same identity test the two == checks make now. The key in GENERATE_DIMENSIONS is built through the same ResourceKey.m_135785_ call the gate uses today. The only difference is that it is built once, when the class loads, instead of on every placement call. I expect that factory to hand back the same key each time, since the present == check only works if it does.

Two examples. In the level keyed "layers:deleted_mod_element", the current lines set dimensionCriteria to true and defer to super.m_142674_. With the new lines, generatesIn finds that key in GENERATE_DIMENSIONS, returns true, and the same super call follows. In a level keyed "minecraft:overworld", the old comparison fails and the method returns false. The new lookup misses and it also returns false. For blocks, the default state of Blocks.f_50134_ matches under both versions. The default state of LayersModBlocks.CORE_STONE matches under neither, because it is not Blocks.f_50134_ and is not in the set.

Static initialisation needs care. CONFIGURED_FEATURE reads CoreStoneFeatureRuleTest.INSTANCE while the outer class is still initialising, and that read initialises the nested class and registers the rule type. The new sets are declared after CONFIGURED_FEATURE, so they are still null at that moment. That is harmless, because neither the nested class's initialisers nor the OreConfiguration constructor call m_7715_. The sets are read only later, during generation, after the outer class has finished loading. I keep the sets below GENERATE_BIOMES so the declaration order and the registration side effect stay as they are.

Edge cases: Set.of rejects null lookups by throwing. The level key from m_46472_ and the block from m_60734_ are not expected to be null in a real generation pass, so this should not come up. An empty GENERATE_DIMENSIONS would stop the ore everywhere, and an empty REPLACEABLE_BLOCKS would let veins be attempted without ever placing a block. Both follow plainly from how the sets are declared and need no special handling. Neither set touches the registry name "layers:core_stone", the rule type "layers:core_stone_match", or the codec, so nothing that saved data or a server depends on changes.

Several comments become stale and need updating. The file header says the feature runs only in "layers:deleted_mod_element" and replaces only Blocks.f_50134_. It should now name the two sets and give those values as their defaults. The comment above the gate talks about "a level whose key differs". It should refer to a key missing from GENERATE_DIMENSIONS. The javadoc on m_7715_ should point to REPLACEABLE_BLOCKS instead of naming the single block. The comment about leaving placement to OreFeature stays true as written.

A test should check both gates directly, next to the existing assertion that an empty GENERATE_BIOMES keeps CONFIGURED_FEATURE out of a biome's UNDERGROUND_ORES list. generatesIn should return true for the "layers:deleted_mod_element" key and false for the overworld key. canReplace should return true for the default state of Blocks.f_50134_ and false for the default state of LayersModBlocks.CORE_STONE, which confirms that a vein cannot eat into its own ore. Together these checks fix the current defaults, so a later edit to either set changes the ore's spread only on purpose.

@@ -1,7 +1,8 @@
 /*
  * Generates veins of the mod's core stone through the stock ore placement, gated twice. The whole
- * feature runs only in the level keyed "layers:deleted_mod_element", and within that level only
- * blocks equal to Blocks.f_50134_ may be replaced. FEATURE is the registered singleton, and
+ * feature runs only in the levels whose keys are listed in GENERATE_DIMENSIONS (by default just
+ * "layers:deleted_mod_element"), and within those levels only blocks listed in REPLACEABLE_BLOCKS
+ * (by default just Blocks.f_50134_) may be replaced. FEATURE is the registered singleton, and
  * CONFIGURED_FEATURE wraps it at class load with an ore configuration and a height range from
  * anchor 0 to 128. The nested rule test is a stateless singleton; its type gets registered when
  * the nested class first initializes, which happens as CONFIGURED_FEATURE reads INSTANCE.
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,22 +43,42 @@
 			.m_65815_(new OreConfiguration(CoreStoneFeatureRuleTest.INSTANCE, LayersModBlocks.CORE_STONE.m_49966_(), 32)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)))).m_64152_()
 			.m_64158_(32);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of();
+	/**
+	 * Levels the feature may run in. In a level whose key is not listed here the feature places
+	 * nothing. Add further keys to spread the ore to other dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:deleted_mod_element")));
+	/**
+	 * Blocks the ore may replace. Any other block in a vein's way is left untouched. Add further
+	 * blocks to let the ore grow into other host stones.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
 
 	public CoreStoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Whether the feature is allowed to run in the level with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the ore may replace the given state; only its block is considered.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	// check if fature should generate
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		// A level whose key differs makes the method return false, so the ore logic never runs
-		// there.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:deleted_mod_element"))) {
-			dimensionCriteria = true;
-		}
+		// A level whose key is not in GENERATE_DIMENSIONS makes the method return false, so the
+		// ore logic never runs there.
+		boolean dimensionCriteria = generatesIn(dimensionType);
 
 		if (!dimensionCriteria)
 			return false;
@@ -80,17 +102,11 @@
 		static final RuleTestType<CoreStoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("layers:core_stone_match"), (RuleTestType<CoreStoneFeatureRuleTest>) () -> codec);
 
 		/**
-		 * Matches only when the candidate's block is Blocks.f_50134_; the random argument is
-		 * ignored, so the answer depends only on the block.
+		 * Matches only when the candidate's block is in REPLACEABLE_BLOCKS; the random argument
+		 * is ignored, so the answer depends only on the block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-
-			if (blockAt.m_60734_() == Blocks.f_50134_) {
-				blockCriteria = true;
-			}
-
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
